On the analysis checkout page, picking coupons lowers the final price. But tapping a different duration afterwards puts the final price back to that duration's full price. The chosen coupons are still sent with the order, and the coupon counter still says they are selected. Reloading the detail after an error has the same effect. The user then sees one price and pays another. The final price should keep subtracting the chosen coupons' value whenever the selected duration changes or the durations are loaded again. A negative result should still show as zero.

Today the final price is reduced in only one place: the branch of onActivityResult that handles request code 1 with result code 1. There the code reads "rateValue" into a local Double. It subtracts that from the selected duration's price, formats the result through StringUtils.stringToDouble, and writes it to tvFinalPrice, or "¥0.00" when the result is negative. The coupon value lives only in that local and is lost once the method returns. The codes themselves are kept in discountList, which initQuestionOrder puts into the order as the coupon code.

The mismatch appears in setOnItem, which runs when a duration is tapped. It writes the tapped price to both tvPrice and tvFinalPrice. Its own doc comment admits that this replaces a coupon-reduced final price while discountList is kept and still goes out with the next order. The block in createQuestionBankParseOrderDetail that fills the prices for code 0 does the same with the selected duration's price. That block runs again when the retry button repeats the detail request, so a reload after an error also drops the discount from the display. In both cases the page shows a price that ignores coupons that are still attached to the order.

The cause is that the coupon value is not part of the page's state. I want to keep it in a field next to afterAmount and afterAmountString. I will call the field discountValue and start it at 0. onActivityResult will store "rateValue" into it in place of the local. Every spot that writes the final price for a duration will then go through one small private helper. The helper takes the price as a string, subtracts discountValue, and shows the result with the same negative-to-zero rule onActivityResult already uses.

I could instead clear discountList and the "已选N张" label whenever the duration changes, so that what is shown and what is sent agree again. That throws away a choice the user made deliberately. It would also have to touch tvConversion and tvUsableTicket from setOnItem. The coupon page is opened with courseId, not with a duration, so the coupons probably apply to the whole question bank whatever duration is picked. Re-subtracting is the behaviour that fits. Another option is to open the coupon page again on every duration tap, but that is heavy for a simple tap.

One detail matters for keeping today's display unchanged when no coupon is in play. setOnItem shows "¥"+price exactly as the adapter passes it, and the detail callback shows "¥"+getPrice(). Neither goes through StringUtils.stringToDouble. If the helper always parsed and formatted, an uncouponed price could start looking different. So the helper returns early when discountValue is 0 and writes "¥" plus the given string as today. In the detail callback I pass String.valueOf(getPrice()). Concatenating "¥" with that string gives the same text as concatenating "¥" with getPrice() directly, whatever type getPrice returns. Only when a coupon value is present does the helper parse and format. onActivityResult already parses the same value with Double.parseDouble(String.valueOf(...)), so the price is known to be parseable on that path.

I keep onActivityResult's own computation and display as they are and only swap the local for the field. That way its formatting stays exactly as before, including the case where the coupon page returns a rateValue of 0 with an empty code list, which still shows the formatted amount. The helper also writes afterAmount and afterAmountString. Their field comment says they are set only when the coupon page returns, so I will reword it, and I will mend the comment in createQuestionBankParseOrderDetail that says both views show the plain price until a coupon is applied. setOnItem's doc comment needs rewriting too, since it describes exactly the reset this work removes.

tvPrice stays the duration's full price in both places. It is the crossed-out or reference price, and only tvFinalPrice should carry the discount. Nothing here touches the order JSON. initQuestionOrder still sends discountList and the duration's deadline, and the server presumably computes the real amount from those, so nothing the server relies on changes.

Some examples. Suppose the first duration costs 99 and the user picks coupons worth 20. onActivityResult shows the formatted form of 79.0, as today. If the user then taps a duration priced 199, the present code shows ¥199 while the same codes are still sent. With the helper it shows the formatted form of 179.0. If the tapped duration is priced 10, 10 minus 20 is -10, which shows ¥0.00. With no coupon chosen, tapping a duration priced 199 still shows ¥199 exactly as now, because discountValue is 0.

A missing "rateValue" extra already counts as 0 through getDoubleExtra's default, and that carries over to the field unchanged. I leave the empty-list handling of discountList alone. The page does not reset discountValue anywhere else, which matches discountList: once chosen, both persist until the coupon page returns again.

A test should cover four cases. Choosing a coupon and then changing duration keeps the subtraction. A reload after an error keeps it. A coupon worth more than the new price shows ¥0.00. With no coupon, the final price text is byte-for-byte what setOnItem and the detail callback produce today.

@@ -131,11 +131,18 @@
      */
     private String courseId;
     /**
-     * The selected price minus the coupon value. It is set only when the coupon page returns and
-     * only changes the displayed final price; it is not part of the order JSON.
+     * The selected price minus the coupon value. It is set when the coupon page returns and when
+     * the final price is shown for a duration while a coupon value is present. It only changes the
+     * displayed final price; it is not part of the order JSON.
      */
     private Double afterAmount;
     private String afterAmountString;
+    /**
+     * Value of the coupons chosen on the coupon page, taken from its "rateValue" result. It stays
+     * 0 until that page returns, and is subtracted again whenever the selected duration or the
+     * loaded durations change, so the final price matches the coupons sent with the order.
+     */
+    private double discountValue = 0;
     /**
      * Coupon codes sent as the order's coupon code. initData starts it empty and onActivityResult
      * replaces it.
@@ -485,12 +492,13 @@
             tvTitle.setText(title+"（购买解析）");
             //设置adapter中数据
             useTimeAdapter.setNewData(list);
-            // The prices are set only when at least one duration is returned. Both views show the
-            // selected duration's price until a coupon is applied.
+            // The prices are set only when at least one duration is returned. The final price
+            // keeps any coupon value chosen earlier, for example when the page is reloaded after
+            // an error.
             if (list.size()>0){
                 //设置总价格
                 tvPrice.setText("¥"+useTimeAdapter.getSelection().getPrice());
-                tvFinalPrice.setText("¥"+useTimeAdapter.getSelection().getPrice());
+                showFinalPrice(String.valueOf(useTimeAdapter.getSelection().getPrice()));
             }
         }else{
             isErrorViewVisible(View.VISIBLE);
@@ -561,15 +569,15 @@
     }
 
     /**
-     * Runs when a duration is tapped. Both price views are reset to the tapped duration's plain
-     * price, which replaces a coupon-reduced final price shown earlier, while discountList is kept
-     * and still goes out with the next order.
+     * Runs when a duration is tapped. The price view shows the tapped duration's plain price, and
+     * the final price subtracts the chosen coupons' value again, because discountList is kept and
+     * still goes out with the next order.
      */
     @Override
     public void setOnItem(View view, int position, String price) {
         useTimeAdapter.setSelection(position);
         tvPrice.setText("¥"+price);
-        tvFinalPrice.setText("¥"+price);
+        showFinalPrice(price);
     }
 
     @Override
@@ -647,11 +655,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
             // A missing "rateValue" counts as 0, which leaves the selected price undiscounted.
-            Double rateValue = data.getDoubleExtra("rateValue",  0);
+            // The value is kept so that later duration changes subtract it again.
+            discountValue = data.getDoubleExtra("rateValue",  0);
             // The price goes through String.valueOf before parsing, so the subtraction works with
             // whatever type getPrice returns. For example, a price of 99 and a rateValue of 20
             // give 79.0, which StringUtils.stringToDouble then formats for display.
-            afterAmount = Double.parseDouble(String.valueOf(useTimeAdapter.getSelection().getPrice())) - rateValue;
+            afterAmount = Double.parseDouble(String.valueOf(useTimeAdapter.getSelection().getPrice())) - discountValue;
             afterAmountString = StringUtils.stringToDouble(String.valueOf(afterAmount));
             // Replaces the previous coupon choice. It is sent with the order, and passed back as
             // couponList the next time the coupon page opens.
@@ -676,6 +685,25 @@
     }
 
     /**
+     * Shows the final price for a duration price. Without a coupon value the price is shown as
+     * given; otherwise the coupon value is subtracted and formatted as the coupon result is, and a
+     * negative amount is shown as ¥0.00.
+     */
+    private void showFinalPrice(String price) {
+        if (discountValue == 0) {
+            tvFinalPrice.setText("¥"+price);
+            return;
+        }
+        afterAmount = Double.parseDouble(price) - discountValue;
+        afterAmountString = StringUtils.stringToDouble(String.valueOf(afterAmount));
+        if (afterAmount < 0) {
+            tvFinalPrice.setText("¥0.00");
+        } else {
+            tvFinalPrice.setText("¥" + afterAmountString);
+        }
+    }
+
+    /**
      * 题库解析order实体类
      */
     private String initQuestionOrder(String targetId,String targetType,String payment,String analysisPrice) {
